On a publisher's page, one tap on the "已订阅" toolbar button sends the unsubscribe request at once. There is no chance to back out. A stray tap drops the subscription, and if the page was opened from the channel list, the list is told about the change when the user goes back.

Unsubscribing should first ask the user to confirm. Choosing cancel must leave the state, the button text and the back-navigation event exactly as before. Subscribing stays a single tap. The one-request-at-a-time lock on the button must keep working as it does today.

The toolbar button's click listener does three things today. It sends logged-out users to LoginActivity. It ignores taps while subscribeEnabled is false. Otherwise it sets subscribeEnabled to false and calls the subscribe presenter right away, with type 2 when subscribed is true and type 1 when it is false. Nothing stands between a tap on "已订阅" and the unsubscribe request. onSubscribeSuccess then flips subscribed to false, changes the text to "订阅" and shows "取消订阅成功". onBackPressed posts a SubscribeEvent whenever subscribed differs from originallySubscribed and fromChannel is true. So one accidental tap on a publisher page opened from the channel list ends up as a changed row in that list.

Take a page started with isOriginSubscribe true, as the channel fragment does for publishers it already shows as subscribed, with position 3. Today a single tap sends subscribe(uid, publisherId, 2, 3) and locks the button. Success sets subscribed to false and the text to "订阅". Back then posts SubscribeEvent(true, false, 3). Under the new behaviour the same tap only opens a confirmation dialog. Choosing "取消" sends nothing, leaves the text "已订阅" and the lock open, and back posts no event because subscribed still equals originallySubscribed. Choosing "确定" produces exactly the old sequence. A page started with isOriginSubscribe false still sends subscribe(uid, publisherId, 1, position) on the first tap, as now.

I want the confirmation only on the unsubscribe path. Subscribing is cheap to undo and is what the button invites. Unsubscribing is the destructive direction, and it is the one that quietly changes the list the user came from.

The listener reaches the activity through public static accessors such as isSubscribed, getSubscribePresenter and requestMoreInformation. I keep that pattern. A static showUnsubscribeConfirm forwards to a private showUnsubscribeDialog, and a static sendSubscribe forwards to a private requestSubscribe(int type). requestSubscribe does what the listener did inline: it clears subscribeEnabled and calls subscribePresenter.subscribe with the uid from MinePrefs, publisherId, the given type and outPosition. Putting the request in one place means the subscribe branch and the dialog's confirm button lock the button and build the request identically. The getSubscribePresenter, getPublisherId and getOutPosition accessors stay public and unchanged, because other code may rely on them.

The lock is the subtle part. If I cleared subscribeEnabled before showing the dialog, cancelling would need to restore it. Any path that closes the dialog without a button, such as the back key or a touch outside, would also need to unlock it, or the button would stay dead. So the lock is taken only when a request is really sent. While the dialog is open, subscribeEnabled stays true. The dialog is modal, so the toolbar cannot be tapped a second time behind it.

As a further guard, showUnsubscribeDialog returns early when the activity is finishing or a confirmation is already showing. The positive button re-checks isSubscribeEnabled and isSubscribed before sending type 2. That costs nothing and keeps a confirm from ever sending while a request is pending or after the state has already moved.

I considered a snackbar with an undo action instead. It would send the unsubscribe at once and then a second subscribe request to undo it. That means two server round trips, a window where the list event could already be computed from an intermediate state, and probably a material dependency this code does not import. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs only two imports. It involves no new library and has no interplay with the presenter callbacks. The cancel button takes a null listener, which simply dismisses the dialog.

The dialog is kept in a field so it can be dismissed in onDestroy. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would otherwise leak. onDestroy dismisses it only if it is showing, then calls super. I use a generic message rather than publisherName. That field comes from getStringExtra and can be null when a caller leaves it out. After loading, the title shows the name from the loaded bean instead, so the name passed in may not match what the user sees.

Two comments become false and need mending. The click listener's comment says the button is locked on tap and documents the 2/1 type convention; that convention now lives on requestSubscribe. The class comment lists the subscribe behaviour and should mention the confirmation step. onSubscribeSuccess and onSubscribeFailed need no change, since they still receive exactly the calls they did. onBackPressed is untouched, and its event logic naturally yields no event after a cancel. The start signature, the extra names and everything read in initData stay as they are, so every existing caller of start keeps working unchanged.

Some edge cases. A logged-out user still goes straight to login, with no dialog. If a request is already pending, the tap is still ignored before any dialog is considered. When a first subscribe has just succeeded and the user taps again, subscribed is now true, so the tap opens the confirmation rather than immediately undoing the subscription. That is the intended benefit. If a subscribe request fails, onSubscribeFailed only unlocks the button. The next tap then follows whatever subscribed still holds, as before.

A test, probably under Robolectric, should pin down a few things. On a page started with isOriginSubscribe true, clicking the right text view shows a dialog and does not call the presenter. After a cancel, the text is still "已订阅", the subscribe-enabled accessor still returns true, and back posts no SubscribeEvent. Confirming calls subscribe with type 2 and the given outPosition, and leaves the accessor returning false until a callback arrives. On a page started with isOriginSubscribe false, a click calls subscribe with type 1 at once and no dialog appears.

@@ -3,13 +3,15 @@
  * and a subscribe toggle in the toolbar. initData reads the publisher and the caller's list state
  * from the Intent and attaches three presenters, which call back through the view interfaces.
  * loadData asks for the header and the first list page, and each loaded page advances a page
- * number and a timestamp cursor taken from the last item. Subscribe taps are blocked until the
- * previous request answers, and on back a SubscribeEvent is posted when the state differs from the
- * one passed in.
+ * number and a timestamp cursor taken from the last item. Unsubscribing asks for confirmation first,
+ * subscribe taps are blocked until the previous request answers, and on back a SubscribeEvent is
+ * posted when the state differs from the one passed in.
  */
 package com.dorrero.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -132,6 +134,12 @@
     private boolean fromChannel;
 
     /**
+     * Confirmation shown before unsubscribing; kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog unsubscribeDialog;
+
+    /**
      * Must run before loadData or any click, because those call the presenters directly.
      */
     private void initPresenters() {
@@ -277,19 +285,18 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out users are sent to login; otherwise the button is locked until
-                // onSubscribeSuccess or onSubscribeFailed unlocks it, so a second tap sends
-                // nothing. The third argument is 2 to unsubscribe and 1 to subscribe.
+                // Logged-out users are sent to login. Subscribing is sent at once, while
+                // unsubscribing first asks for confirmation. Once a request is sent the button is
+                // locked until onSubscribeSuccess or onSubscribeFailed unlocks it, so a second tap
+                // sends nothing.
                 if (MinePrefs.isLoggedIn()) {
                     if (isSubscribeEnabled(PublisherCenterActivity.this)) {
-                        setSubscribeEnabled(PublisherCenterActivity.this, false);
-
                         if (isSubscribed(PublisherCenterActivity.this)) {
-                            // 已订阅，取消订阅
-                            getSubscribePresenter(PublisherCenterActivity.this).subscribe(MinePrefs.getUid(), getPublisherId(PublisherCenterActivity.this), 2, getOutPosition(PublisherCenterActivity.this));
+                            // 已订阅，确认后取消订阅
+                            showUnsubscribeConfirm(PublisherCenterActivity.this);
                         } else {
                             // 未订阅，进行订阅
-                            getSubscribePresenter(PublisherCenterActivity.this).subscribe(MinePrefs.getUid(), getPublisherId(PublisherCenterActivity.this), 1, getOutPosition(PublisherCenterActivity.this));
+                            sendSubscribe(PublisherCenterActivity.this, 1);
                         }
                     }
                 } else {
@@ -360,6 +367,47 @@
         return publisherCenterActivity.subscribePresenter;
     }
 
+    public static void showUnsubscribeConfirm(PublisherCenterActivity publisherCenterActivity) {
+        publisherCenterActivity.showUnsubscribeDialog();
+    }
+
+    public static void sendSubscribe(PublisherCenterActivity publisherCenterActivity, int type) {
+        publisherCenterActivity.requestSubscribe(type);
+    }
+
+    /**
+     * Locks the button and sends the request; type is 2 to unsubscribe and 1 to subscribe.
+     */
+    private void requestSubscribe(int type) {
+        subscribeEnabled = false;
+        subscribePresenter.subscribe(MinePrefs.getUid(), publisherId, type, outPosition);
+    }
+
+    /**
+     * Asks before unsubscribing. The button is not locked while the dialog is open, so cancelling
+     * leaves the state, the text and the lock as they were.
+     */
+    private void showUnsubscribeDialog() {
+        if (isFinishing() || (unsubscribeDialog != null && unsubscribeDialog.isShowing())) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a confirm never sends while another request is pending
+                        // or after the state has already changed.
+                        if (isSubscribeEnabled(PublisherCenterActivity.this) && isSubscribed(PublisherCenterActivity.this)) {
+                            sendSubscribe(PublisherCenterActivity.this, 2);
+                        }
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
+
     private void loadInformation() {
         // Always asks for the current page with the stored timestamp; page and lastTimestamp only
         // advance in onInformationListLoaded.
@@ -481,4 +529,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
